The assessments screen trusts the backend and the store to send well-formed data, and it misbehaves when they do not. One term entry that is not an object aborts the whole terms reply, leaving the spinner half-filled. An empty terms array empties the spinner while the old term's assessments stay listed. Terms with an id of 0 or repeated ids get through. A missing teacher crashes the list. A missing form shows as "[null]". Missing spinner label parts show as "null". An assessments reply without an object, or for a term no longer stored, fails. An empty term gives no no-data message. All of these should degrade gracefully.

The terms reply handler clears mTermList and only then walks the "semestry" array, calling getJSONObject for each index. If any entry is not an object, that call throws. Control jumps to the outer JSONException catch, which only prints the stack trace. By then mTermList holds only the entries read so far. No stale term has been deleted, no term has been reselected, and notifyDataSetChanged has not been called. The spinner adapter reads mTermList directly, so its count no longer matches what it last drew. Take a reply of an object for term 11, then the string "x", then an object for term 12. Today that ends with mTermList holding just term 11 and nothing else done. I want each unusable entry skipped on its own, so that terms 11 and 12 both end up in the spinner.

To skip entries I read them with optJSONObject, which returns null instead of throwing, and I continue the loop on null. The id list for the deletion query then cannot rely on index == 0 to decide whether to put ", " in front, because the first usable entry may not be at index 0. With the example above the first entry is fine, but a reply of "x" followed by term 11 would build ", '11'" under the current rule. That gives a broken NOT IN clause. I switch the test to whether notDeletedTerms is still empty, which matches what the comment on that string already describes.

Term ids are also a problem. mLastTermLoadded starts at 0, and reloadAssessments returns at once when the id equals it, so a term with id 0 can never load its assessments. mCurrentTermId uses 0 to mean that no term is chosen, so selecting such a term also makes the fallback logic treat it as no selection. A negative id is no better. A repeated id in the reply would show twice in the spinner, and it would be saved twice over the same row. I treat ids of 0 or less, and ids already seen in this reply, as invalid and skip them before they are saved. A small private helper, containsTerm, checks the list collected so far.

The empty-array case is subtler. Today an empty "semestry" array still clears mTermList, and the final notifyDataSetChanged empties the spinner. Meanwhile the assessments list keeps showing the rows of the previously selected term, and tapping them still opens details. The existing code already refuses to delete anything from the store when the id list is empty, so it evidently does not trust an empty reply. Keeping the cached terms on screen is the consistent reading. So I collect the usable terms into a separate receivedTerms list and only replace the contents of mTermList once at least one usable term exists. If none exists, the handler returns and leaves the spinner, the store and the shown assessments alone. If the cached list is also empty, it shows the no-data text, so the screen is not simply blank. An obvious alternative is to keep clearing mTermList up front and then clear the assessments too. That would throw away good cached data on the strength of a reply the code already treats as unreliable, so I do not take it.

The raw array still goes into preferences through setJSONDatabaseKey exactly as before. That value may be read elsewhere, and changing what is stored there is outside this task.

The assessments reply handler has two weak spots. It calls getJSONObject("oceny"). A backend that has nothing to send may encode that as an empty array, and then the call throws and the reply is silently dropped. It also calls registerAssessments on the result of SQLUtils.getTerm without checking for null. If the term row is gone from the store, that is a NullPointerException in a callback. A term row can go missing when a terms reply has deleted it, and probably through other store changes. I read "oceny" with optJSONObject. When it is absent, null, or not an object, the handler shows the stored rows of the current term through updateAssessments. That path already shows the no-data text for an empty list. When the term cannot be found, it shows an empty list with the no-data text instead of crashing. Today a reply whose "oceny" is null simply does nothing. With this change it re-reads the store, which is what is already on screen, so the only visible change is that an empty term now says so.

That brings me to the no-data text in reloadAssessments. The comment there admits that when a term has no stored rows, the visibility of mNoData is left unchanged. Say the previous term had rows, so mNoData is gone, and the new term has none with no request sent, for example in cache mode. The user then sees an empty list and no message. I make the empty-cache branch show mNoData. Showing "no data" while a request is still running would be misleading, though. So right after the assessments request is sent, mNoData is hidden again if the list is empty, and the reply sets it properly through updateAssessments. One reply path does not go through updateAssessments: the "httperror" branch, which only reports the server error. For that branch I show mNoData when the list is still empty, so a failed fetch does not leave a blank screen either.

The spinner labels concatenate the number, semester name and year with " " between them. A null part renders as the word "null", and an empty part leaves a doubled space. Both getView and getDropDownView build the same string. I move that into one private method, termLabel, on the activity. It appends each part only when it is non-null and not blank, and separates parts with a single space. For a term with number 1, semester name "Winter" and year "2020", the label is "1 Winter 2020" before and after. With a null semester name it goes from "1 null 2020" to "1 2020". Each part is appended as it comes; trimming is used only to decide whether a part is blank. The part parameter is typed Object so that it works whatever the getters return, boxed numbers included.

The list rows have a similar issue. getTeacher().equals("") throws on a null teacher and takes down the whole list. Teacher names probably come from whatever registerAssessments parsed, so a missing field is plausible. I read the teacher once and hide the view when it is null or blank. A teacher made only of spaces used to show as a blank line; it is now hidden, which is the evident intent of the existing check. The form is wrapped as "[" + form + "]". With a null form that becomes "[null]", and an empty form gives "[]" with a zero-length span. In both cases I set empty text instead. Otherwise the form is shown exactly as today, with the span from 1 to length minus 1. The grade column already has this kind of null handling, so the file's own style points the same way.

I leave onCreate alone. Cached terms come from the store, and after this change invalid ids are no longer saved by the terms reply. The restore logic for mCurrentTermId is also a separate concern from malformed data.

Comments that my change makes false have to follow it. That means the note about the empty reply array in the deletion block, the note about mNoData in reloadAssessments, and the label comment in the terms adapter.

Tests should pin down several cases. A "semestry" array containing a non-object entry keeps the valid terms, and the deletion query is built with correct commas. An array with ids 0, -1 and a duplicate 12 yields only the valid terms, once each. An empty array leaves the cached terms and the shown assessments untouched. An "oceny" value that is an empty array, or a missing current term row, shows the no-data text without throwing. Rows with a null teacher or form render without "null" text. A term with a null semester name gets a label without the word "null".

@@ -257,19 +257,32 @@
                     // The raw "semestry" array is also kept in preferences under the same key.
                     Preferences.setJSONDatabaseKey("semestry", response.getJSONArray("semestry"));
 
-                    mTermList.clear();
                     JSONArray array = response.getJSONArray("semestry");
                     int fieldOfStudyId = Preferences.getFieldOfStudyId();
+
+                    // Terms are collected apart from mTermList, so the spinner keeps the cached
+                    // terms when the reply holds no usable entry.
+                    List<Term> receivedTerms = new ArrayList<>();
 
                     boolean isActualTerm = false;
                     // Quoted, comma separated ids of the terms returned by the server
                     String notDeletedTerms  = "";
 
                     for(int index = 0; index < array.length(); index ++) {
-                        JSONObject jsonObject = array.getJSONObject(index);
+                        // An entry that is not an object is skipped, so one malformed entry does
+                        // not stop the remaining terms from being read.
+                        JSONObject jsonObject = array.optJSONObject(index);
+                        if (jsonObject == null)
+                            continue;
+
                         Term term = new Term(jsonObject, fieldOfStudyId);
 
-                        if (index == 0) {
+                        // Ids of 0 or less cannot be told apart from "no term chosen", and a
+                        // repeated id would appear twice in the spinner, so both are skipped.
+                        if (term.getTermId() <= 0 || containsTerm(receivedTerms, term.getTermId()))
+                            continue;
+
+                        if (notDeletedTerms.equals("")) {
                             notDeletedTerms += "'" + String.valueOf(term.getTermId()) + "'";
                         } else {
                             notDeletedTerms += ", '" + String.valueOf(term.getTermId()) + "'";
@@ -283,16 +296,27 @@
                             term = searchedTerm;
                         }
                         Globals.getSQLiteHandler(AssessmentsActivity.this, Term.class).save(term);
-                        mTermList.add(term);
+                        receivedTerms.add(term);
 
                         // Records whether the term shown before is among those returned.
                         if (term.getTermId() == mCurrentTermId)
                             isActualTerm = true;
                     }
 
-                    // An empty reply array builds no id list, so nothing is deleted; otherwise the
-                    // assessments of each stored term missing from the reply are removed first,
-                    // then the terms themselves.
+                    // With no usable term in the reply, the cached terms stay in the spinner and
+                    // in the store, and the term shown keeps its assessments.
+                    if (receivedTerms.isEmpty()) {
+                        if (mTermList.isEmpty())
+                            mNoData.setVisibility(View.VISIBLE);
+                        return;
+                    }
+
+                    mTermList.clear();
+                    mTermList.addAll(receivedTerms);
+
+                    // A reply without usable terms builds no id list and returns above, so nothing
+                    // is deleted then; otherwise the assessments of each stored term missing from
+                    // the reply are removed first, then the terms themselves.
                     if (!notDeletedTerms.equals("")) {
                         List<Object> terms = Globals.getSQLiteHandler(AssessmentsActivity.this, Term.class).load("TermId NOT IN ( " + notDeletedTerms + " )  ", null, null, null, null);
                         for(int index = 0; index < terms.size(); index ++) {
@@ -330,6 +354,40 @@
 
 
     /**
+     * Tells whether a term with the given id is already in the list.
+     */
+    private boolean containsTerm(List<Term> terms, int termId) {
+        for (Term term : terms) {
+            if (term.getTermId() == termId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the spinner label from the term number, semester name and year, separated by single
+     * spaces; a missing or blank part is left out instead of being shown as "null".
+     */
+    private String termLabel(Term term) {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, term.getNumber());
+        appendLabelPart(label, term.getSemesterName());
+        appendLabelPart(label, term.getYear());
+        return label.toString();
+    }
+
+    private void appendLabelPart(StringBuilder label, Object part) {
+        if (part == null)
+            return;
+        String text = String.valueOf(part);
+        if (text.trim().isEmpty())
+            return;
+        if (label.length() > 0)
+            label.append(" ");
+        label.append(text);
+    }
+
+    /**
      * Shows a term's stored assessments and, when auto-update is allowed, requests fresh ones,
      * using the same connectivity gate as onCreate.
      */
@@ -343,12 +401,13 @@
         mAssessmentList.clear();
         mListViewAdapter.notifyDataSetChanged();
 
-        // Stored rows are shown at once; with none, the list stays empty and the visibility of
-        // mNoData is left unchanged.
+        // Stored rows are shown at once; with none, the list stays empty and the no-data text is
+        // shown until a request below is sent.
         List<Assessment> assessments = SQLUtils.getAllAssessments(AssessmentsActivity.this, termId);
         if (assessments.size() > 0)
             updateAssessments(assessments);
         else {
+            mNoData.setVisibility(View.VISIBLE);
             if (!Preferences.getUpdateAssessmentStatus() && ! Preferences.isAutoupdateOn()) {
 
                 Utils.report(AssessmentsActivity.this, getString(R.string.NO_DATA_TITLE), getString(R.string.NO_DATA_MESSAGE));
@@ -392,6 +451,11 @@
 
                 this.mAssessmentsRequestId = Globals.getBackend().invokerRequest(_data, assessmentsCallback);
 
+                // While the request runs, an empty list is a loading state rather than missing
+                // data; the reply sets the no-data text again.
+                if (mAssessmentList.isEmpty())
+                    mNoData.setVisibility(View.GONE);
+
                 mActivityIndicator.setVisibility(View.VISIBLE);
 
             } catch (JSONException e) {
@@ -413,6 +477,10 @@
 
             try {
                 if (!response.isNull("Status") && response.getString("Status").equals("httperror")) {
+                    // The no-data text was hidden while the request ran; a failed fetch of an
+                    // empty term shows it again.
+                    if (mAssessmentList.isEmpty())
+                        mNoData.setVisibility(View.VISIBLE);
                     Utils.report(AssessmentsActivity.this, getString(R.string.SERVER_NOT_RESPONDING));
                     return;
                 }
@@ -421,19 +489,32 @@
                 e.printStackTrace();
             }
 
-            if (!response.isNull("oceny")) {
-                try {
-                    // The reply is stored under the term currently shown, then the assessments are
-                    // read back from the store, so the list shows what registerAssessments saved.
-                    Term term = SQLUtils.getTerm(AssessmentsActivity.this, mCurrentTermId);
-                    term.registerAssessments(AssessmentsActivity.this, response.getJSONObject("oceny"));
-
-                    List<Assessment> assessments = SQLUtils.getAllAssessments(AssessmentsActivity.this, mCurrentTermId);
-                    updateAssessments(assessments);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            // A reply without an "oceny" object, such as a null value or an empty array, carries
+            // no assessments to store; the stored rows of the term shown stay, and the no-data
+            // text appears when there are none.
+            JSONObject assessmentsJson = response.optJSONObject("oceny");
+            if (assessmentsJson == null) {
+                updateAssessments(SQLUtils.getAllAssessments(AssessmentsActivity.this, mCurrentTermId));
+                return;
+            }
+
+            try {
+                // The reply is stored under the term currently shown, then the assessments are
+                // read back from the store, so the list shows what registerAssessments saved.
+                Term term = SQLUtils.getTerm(AssessmentsActivity.this, mCurrentTermId);
+                // Without a stored row for the term there is nothing to attach the assessments
+                // to, so the list is shown empty instead.
+                if (term == null) {
+                    updateAssessments(new ArrayList<Assessment>());
+                    return;
                 }
+                term.registerAssessments(AssessmentsActivity.this, assessmentsJson);
+
+                List<Assessment> assessments = SQLUtils.getAllAssessments(AssessmentsActivity.this, mCurrentTermId);
+                updateAssessments(assessments);
+
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
     };
@@ -480,8 +561,9 @@
 
             Term term = getItem(i);
             text = (TextView) view.findViewById(R.id.spinnerText);
-            // The label is the term number, semester name and year, separated by single spaces.
-            text.setText(String.valueOf(term.getNumber()) + " " + term.getSemesterName() + " " + term.getYear());
+            // The label is the term number, semester name and year, separated by single spaces;
+            // missing parts are left out.
+            text.setText(termLabel(term));
             return view;
         }
 
@@ -514,7 +596,7 @@
             Term term = getItem(position);
 
             text = (TextView) v.findViewById(android.R.id.text1);
-            text.setText(String.valueOf(term.getNumber()) + " " + term.getSemesterName()  + " " + term.getYear());
+            text.setText(termLabel(term));
             return v;
         }
     }
@@ -586,15 +668,23 @@
             holder.courseNameTextView.setText(dataProvider.getSubject());
 
             // The form is wrapped in brackets, and only the text inside is coloured: for form "W",
-            // "[W]" has length 3, so the span from 1 to 2 covers just "W".
-            Spannable spannable = new SpannableString("[" + dataProvider.getForm() + "]");
-            spannable.setSpan(new ForegroundColorSpan(accentColor), 1, spannable.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            holder.textViewForm.setText(spannable);
+            // "[W]" has length 3, so the span from 1 to 2 covers just "W". A missing or blank form
+            // leaves the view empty rather than showing "[null]" or "[]".
+            String form = dataProvider.getForm();
+            if (form == null || form.trim().isEmpty()) {
+                holder.textViewForm.setText("");
+            } else {
+                Spannable spannable = new SpannableString("[" + form + "]");
+                spannable.setSpan(new ForegroundColorSpan(accentColor), 1, spannable.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                holder.textViewForm.setText(spannable);
+            }
 
             // Visibility is set in both branches because rows are recycled; otherwise a teacher
-            // view hidden for one row would stay hidden when the view is reused.
-            if(dataProvider.getTeacher().equals(""))
+            // view hidden for one row would stay hidden when the view is reused. A missing or
+            // blank teacher hides the view as an empty one does, instead of failing on null.
+            String teacher = dataProvider.getTeacher();
+            if(teacher == null || teacher.trim().isEmpty())
                 holder.teacherTextView.setVisibility(View.GONE);
             else
             {
